Once the full pack list has been reloaded, packs that the server no longer returns stay in the cache indefinitely. The reload itself leaves them out, but the next refreshPacks call within ten minutes shows them again, so the same screen can alternate between two different lists. Reloading should make the cached packs match what the server returned, and a reload and a cached read should give the same list. A dropped pack should no longer be served from memory by id either. Packs fetched by id while the list is loading must not be lost or overwritten with older data.

The problem sits in refreshPacks. When packsById is empty or lastFetchTime is at least ten minutes old, it asks the data source for the user's packs, writes each one into packsById and returns the fetched list sorted by expiration. Nothing ever leaves packsById, and the comment there says so. The other branch returns every value in packsById, so the two branches answer the same question from different sources.

Take packs A and B with expirations 200 and 100, both cached, and a cache that has gone stale. The server now returns only A. Today the reload returns A alone, but packsById still holds A and B, so a second call one minute later returns A followed by B. With the new code the reload leaves only A in the cache, and both calls return A alone.

Callers do see this. AvatarViewModel pairs the styles with the result of refreshPacks in a flow, so what it shows depends on whether that particular call happened to reload. A vanished pack that comes back on the next visit is more confusing than one that never left.

Lookups by id have the same weakness. getPackById takes whatever is in packsById without a network call, whatever its age, so B keeps being served from memory after the server has dropped it. Removing B from packsById is not quite enough, because loadPack reuses a result from pairsById for 40 seconds. A success for B stored 35 seconds ago would still be handed back, so a dropped pack has to leave both maps.

The obvious fix is to clear packsById before writing the new list. I reject it for two reasons. The first is that a concurrent reader could see an empty or half-filled map, since a ConcurrentHashMap only protects single operations. The second is that loadPack and getPacksByIds also write packs into the same map. A pack they store while the list request is in flight may be missing from that list simply because the list was produced earlier, and clearing would throw it away.

Another option is to keep listed packs and packs fetched by id in separate maps, and to let refreshPacks return only the listed ones. That changes more than is wanted. Today a pack fetched by id appears in cached reads straight away, and a newly generated avatar pack probably reaches the list that way. I keep that behaviour, and only a later reload that leaves the pack out removes it.

So the reload needs to know which cached packs are newer than its own request. Millisecond timestamps could tie, and System.currentTimeMillis can jump when the clock is set. I use a counter instead: beginList takes the next number before the request goes out, and putPack takes the next number for each pack stored by id. Any cached pack whose number is higher than the request's was stored after the request began.

For example, a list request starts at revision 7, and pack C is fetched by id and stored at revision 8 before the response arrives. If the response contains only A, the cache ends up with A and C. If the response does contain C, the copy stored at revision 8 still wins. The present code overwrites that copy with the one from the list, which may be older.

Two reloads can also overlap, because nothing stops two callers from both finding the cache stale. If the earlier request is answered last, its older list could bring back a pack that the later one has just dropped, and the cache would keep it for ten minutes. replaceList therefore remembers the revision of the list it last accepted and ignores one that started before it. The late caller still gets a correct answer, because refreshPacks then reads the cache. I don't merge the two requests, since that is a separate concern.

The packs, the stored results, the fetch time and the counters now have to change together, so I move them into a private nested class, PackCache, that guards them with one lock. Its sections are short and only touch memory. No suspending call runs inside them, because the network request happens between beginList and replaceList. With every access under that lock, ordinary maps are sufficient and the ConcurrentHashMap import is no longer needed.

refreshPacks then ends with a single read of the cache for both paths. The order is still newest expiration first. Packs with equal expirations keep the server's order, because the cache is rebuilt in that order in a LinkedHashMap and the sort is stable. If the server ever sent the same id twice, the reload would now return it once, as cached reads already do.

The existing limits stay as they are. The cache is fresh while its age is below 600_000 ms, a single result is reused while its age is below 40_000 ms, and an empty cache always triggers a reload. That last rule now applies more often: a user whose last pack disappears has an empty cache, so the next refreshPacks call asks the server again. I think that is right, since such a user is probably waiting for a first new pack. A request that throws never reaches replaceList, so the old packs and the old fetch time survive a failed reload.

I deliberately keep the rule that a hit in getPackById ignores the cache's age. Forcing a reload there would make a cached pack unavailable without a connection. Once a reload has dropped a pack, a lookup misses and goes to loadPack, which asks the server by id. If the server still knows the pack, it is stored again and shows in cached reads until the next reload leaves it out. That is acceptable, because the server has just confirmed it.

Tests should pin the A and B case by calling refreshPacks twice after the reload and expecting equal lists, and should check that looking up B afterwards reaches the data source even when a result for B was stored a few seconds before. A second test should hold the list response back, store C through getPacksByIds and expect C to survive. A third should answer two overlapping list requests in reverse order and expect the later request's list. The age limits read the system clock directly, so staging a stale cache in a test needs some way around that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches avatar result packs fetched from a remote data source and serves them on the IO
  * dispatcher. refreshPacks reloads the full pack list when packsById is empty or older than ten
- * minutes, and it records lastFetchTime. getPackById and getPacksByIds read through that cache and
- * fall back to fetches by id, which write their successes back into packsById. loadPack keeps a
+ * minutes. The reloaded list replaces the cached one, except for packs fetched by id while it was
+ * loading. getPackById and getPacksByIds read through that cache and fall back to fetches by id,
+ * which write their successes back into packsById. PackCache holds this state. loadPack keeps a
  * second cache per id with its own 40-second window. The methods returning Result map failures
  * with mapToDomainError but rethrow CancellationException, so coroutine cancellation still
  * propagates.
@@ -23,7 +24,6 @@
 import stablediffusion.model.RediffusionResultPack
 import stablediffusion.model.RediffusionUserModel
 import kotlin.time.Duration.Companion.minutes
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 
 internal class AlletecRepository(
@@ -42,46 +42,107 @@
     }
 
     /**
-     * Zero means never fetched, so the first freshness check always fails.
+     * Owns the cached packs and single pack results. Every access takes the same lock, so no
+     * reader sees a list that is only partly replaced.
      */
-    private var lastFetchTime = 0L
-    private val packsById = ConcurrentHashMap<String, RediffusionResultPack>()
-    /**
-     * Each value pairs a fetched result with the millisecond time it was stored.
-     */
-    private val pairsById = ConcurrentHashMap<String, Pair<RediffusionResult, Long>>()
+    private class PackCache {
+        private class CachedPack(val pack: RediffusionResultPack, val revision: Long)
+
+        private val lock = Any()
+
+        /**
+         * Zero means never fetched, so the first freshness check always fails.
+         */
+        private var lastFetchTime = 0L
+        private val packsById = LinkedHashMap<String, CachedPack>()
+        /**
+         * Each value pairs a fetched result with the millisecond time it was stored.
+         */
+        private val pairsById = HashMap<String, Pair<RediffusionResult, Long>>()
+
+        /**
+         * Orders list requests and packs stored by id, independently of the clock.
+         */
+        private var revision = 0L
+        private var listRevision = 0L
+
+        /**
+         * Example: fetched at 1_000_000 and now 1_500_000 gives 500_000 < 600_000, so the cache is
+         * fresh.
+         */
+        private fun isCacheFresh(): Boolean = System.currentTimeMillis() - lastFetchTime < CACHE_TTL
+
+        fun needsList(): Boolean = synchronized(lock) { packsById.isEmpty() || !isCacheFresh() }
+
+        fun packs(): List<RediffusionResultPack> =
+            synchronized(lock) { packsById.values.map { it.pack } }
+                .sortedByDescending { it.expiration }
+
+        fun find(packId: String): RediffusionResultPack? =
+            synchronized(lock) { packsById[packId]?.pack }
+
+        /**
+         * Example: stored at 10_000 and now 45_000 gives 35_000 < 40_000, so the stored result is
+         * reused.
+         */
+        fun recentResult(packId: String): RediffusionResult? = synchronized(lock) {
+            pairsById[packId]?.takeIf { System.currentTimeMillis() - it.second < 40_000 }?.first
+        }
+
+        fun putResult(packId: String, result: RediffusionResult) {
+            synchronized(lock) { pairsById[packId] = result to System.currentTimeMillis() }
+        }
+
+        fun putPack(pack: RediffusionResultPack) {
+            synchronized(lock) { packsById[pack.id] = CachedPack(pack, ++revision) }
+        }
+
+        /**
+         * Call before requesting the list, and hand the returned revision to replaceList.
+         */
+        fun beginList(): Long = synchronized(lock) { ++revision }
+
+        fun replaceList(packs: Iterable<RediffusionResultPack>, startedAt: Long) {
+            synchronized(lock) {
+                // A list requested later has already been stored, so this one is outdated.
+                if (startedAt < listRevision) return
+
+                // Packs stored after the request began may be missing or older in its response.
+                val newer = packsById.filterValues { it.revision > startedAt }
+                val dropped = packsById.keys - newer.keys - packs.map { it.id }.toSet()
+
+                packsById.clear()
+                packs.forEach { pack -> packsById[pack.id] = CachedPack(pack, startedAt) }
+                packsById.putAll(newer)
+                pairsById.values.removeAll { (result, _) ->
+                    result is RediffusionSuccess && result.pack.pack.id in dropped
+                }
+
+                listRevision = startedAt
+                lastFetchTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private val packCache = PackCache()
     private val styles = mutableSetOf<RediffusionUserModel>()
 
-    /**
-     * Example: fetched at 1_000_000 and now 1_500_000 gives 500_000 < 600_000, so the cache is
-     * fresh.
-     */
-    private fun isCacheFresh(): Boolean = System.currentTimeMillis() - lastFetchTime < CACHE_TTL
-
     suspend fun refreshPacks(): List<RediffusionResultPack> =
         withContext(dispatchers.io) {
-            if (packsById.isEmpty() || !isCacheFresh()) {
+            if (packCache.needsList()) {
                 networkChecker.ensureConnected()
-                val packs = dataSource.getUserRediffusions()
-
-                lastFetchTime = System.currentTimeMillis()
-
-                // Entries are added or overwritten but never removed, so packs the server stops
-                // returning remain cached.
-                packs.forEach { pack -> packsById[pack.id] = pack }
-                // Returns the freshly fetched list, newest expiration first, rather than the
-                // merged map.
-                packs.sortedByDescending { it.expiration }
-            } else {
-                packsById.values.toList().sortedByDescending { it.expiration }
-            }
+                val startedAt = packCache.beginList()
+                packCache.replaceList(dataSource.getUserRediffusions(), startedAt)
+            }
+            // Read from the cache after a reload too, so both paths return the same list.
+            packCache.packs()
         }
 
     override suspend fun getPackById(packId: String): Result<RediffusionResultPack> =
         withContext(dispatchers.io) {
             try {
                 // A cache hit returns without any network call, whatever the cache's age.
-                val pack = packsById[packId] ?: run {
+                val pack = packCache.find(packId) ?: run {
                     // A non-success or null result reaches error(), whose exception the catch
                     // below turns into a failure.
                     val result = loadPack(packId)
@@ -98,28 +159,26 @@
 
     private suspend fun loadPack(packId: String): RediffusionResult =
         withContext(dispatchers.io) {
-            if (packsById.isEmpty() || !isCacheFresh()) {
+            if (packCache.needsList()) {
                 // Called only to fill packsById; its returned list is discarded.
                 refreshPacks()
             }
 
             // A single pack result fetched less than 40 seconds ago is reused.
-            val pack = pairsById[packId]
-            // Example: stored at 10_000 and now 45_000 gives 35_000 < 40_000, so the stored result
-            // is reused.
-            if (pack != null && System.currentTimeMillis() - pack.second < 40_000) {
-                pack.first
+            val recent = packCache.recentResult(packId)
+            if (recent != null) {
+                recent
             } else {
                 networkChecker.ensureConnected()
                 val pair = dataSource.getAlletecById(id = packId)
 
                 // Failed results are stored too, so a failure is replayed for up to 40 seconds.
-                pairsById[packId] = pair to System.currentTimeMillis()
+                packCache.putResult(packId, pair)
 
                 if (pair is RediffusionSuccess) {
                     prefs.store.putString("stable_diffusion_last_photo_set_alletec_id", packId)
                     // Keyed by the returned pack's id, which need not equal the requested packId.
-                    packsById[pair.pack.pack.id] = pair.pack.pack
+                    packCache.putPack(pair.pack.pack)
                 }
 
                 pair
@@ -130,7 +189,7 @@
         withContext(dispatchers.io) {
             networkChecker.ensureConnected()
 
-            if (packsById.isEmpty() || !isCacheFresh()) {
+            if (packCache.needsList()) {
                 refreshPacks()
             }
 
@@ -138,7 +197,7 @@
             val list = dataSource.getRediffusionsByIds(ids)
             list.forEach { item ->
                 if (item is RediffusionSuccess) {
-                    packsById[item.pack.pack.id] = item.pack.pack
+                    packCache.putPack(item.pack.pack)
                 }
             }
             list
